The chart screens' next arrow is only partly pinned down. The day and year tests check that the next arrow refuses to leave the current period, but nothing checks the month chart's next arrow at all. Nothing checks either that the next arrow still works when the chart shows a past period, so a guard that simply blocked the arrow would pass. The day test also only checks the start date after the refused step, not the label the user sees. I want the month chart covered, and the year test to show that coming back from the past works.

Today the suite touches buttonNext in two places. In the day test, the next arrow is touched on today's chart and only localDate(chart.getStart()) is compared with today. In yearChartDoesNotStepIntoTheFuture, the picker first jumps to the current year, next is touched, and the start year is compared with the current year. The month chart is opened in monthAndYearChartsFollowTheArrowsAndTheDatePicker, but only its previous arrow is exercised. Its behaviour at the current month, where the next arrow must refuse to move, is untested.

Both existing future checks only prove that the start did not advance. A next arrow that never did anything would satisfy them. The real rule is that next moves forward unless the target lies after today. Each refusal check therefore needs a companion: step back one period, wait for the load, press next, and confirm the chart returns to the current period.

For the month comparison I need to compare dates by month, across year boundaries. DateHelper offers getYear, beginningOfTheMonth and addMonth. Comparing localDate of beginningOfTheMonth with getStart would assume the month chart's start is exactly midnight on the first, which I would rather not rely on. Instead I add a small helper, monthIndex, which reads a date through a default Calendar and returns year times twelve plus the zero-based month. One assertEquals then compares two months, and subtracting one means the previous month even in January. Take a current date in March 2025: monthIndex gives 2025 × 12 + 2 = 24302, so after the previous arrow the test expects 24301, February. In January 2025 the index is 24300 and the expected previous month is 24299, which is 2024 × 12 + 11, December 2024. A plain comparison of month fields would get that case wrong. Calendar is already imported, so no new import is needed. The helper uses the default time zone, as DateHelper.getYear probably does.

The new month test opens site 12's month chart through chartFrom with R.id.mensualLayout, the same way the existing month test does. It records monthIndex(new Date()) and touches next, which must leave the start in the current month. I do not wait after that touch, for the same reason the existing year test does not: a refused step probably issues no request, so nothing needs to finish. The test then touches previous, waits with waitLoaded and expects the index minus one. Finally it touches next again, waits, and expects the current index. Bar counts are left out. The previous month's count is already pinned by the existing test, and the current month's count may stop at today, which I cannot state for certain.

The year test gets the same tail after its current assertion. It touches previous, waits, and expects getYear(new Date()) - 1. It then touches next, waits, and expects the current year again. Its existing assertion stays as it is, and the test's comment about the start staying in the current year remains true.

In the day test, after the refused next touch, I add a check that the textDate label still reads localDate(today). The label is what the user sees. A chart that kept getStart but rewrote the label, or the other way round, would fail one of the two checks. Both checks sit before the previous arrow, so the rest of that test, including the shared PNG of yesterday's chart, is unaffected.

One edge case is a test running across midnight at the end of a month, where new Date() in the test and in the screen could fall on different months. The existing day and year tests already accept the same race, so I follow them rather than freezing the clock. No existing check is loosened, and openSite, which another test class calls, keeps its signature and behaviour.

@@ -121,6 +121,16 @@
         return chart.getmChart().getChart().getData().getBarData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Counts months from year 0, so that two dates compare by month with one assertEquals and one
+     * month back is simply one less, even across a year boundary.
+     */
+    static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dayChartStepsBackAndIsSharedAsAPngOfTheSeries() throws Exception {
@@ -133,6 +143,8 @@
 
         touch(chart.findViewById(R.id.buttonNext));      // no day after today: nothing moves
         assertEquals(localDate(today), localDate(chart.getStart()));
+        // The label must not move either, since it is what the user sees.
+        assertEquals(localDate(today), text(chart, R.id.textDate));
         touch(chart.findViewById(R.id.buttonPrevious));
         waitLoaded(chart);
         assertEquals(localDate(DateHelper.addDay(today, -1)), text(chart, R.id.textDate));
@@ -196,6 +208,23 @@
     }
 
     @Test
+    public void monthChartDoesNotStepIntoTheFutureButStepsBackToIt() {
+        SiteInfoActivity site = openSite(12);
+        GraphiqueSiteActivity month = chartFrom(site, R.id.mensualLayout, GraphiqueSiteActivity.class);
+        int thisMonth = monthIndex(new Date());
+        touch(month.findViewById(R.id.buttonNext));      // no month after this one: nothing moves
+        assertEquals(thisMonth, monthIndex(month.getStart()));
+        // From a past month the next arrow must still work, which shows the refusal above is
+        // limited to the future.
+        touch(month.findViewById(R.id.buttonPrevious));
+        waitLoaded(month);
+        assertEquals(thisMonth - 1, monthIndex(month.getStart()));
+        touch(month.findViewById(R.id.buttonNext));
+        waitLoaded(month);
+        assertEquals(thisMonth, monthIndex(month.getStart()));
+    }
+
+    @Test
     public void yearChartDoesNotStepIntoTheFuture() {
         SiteInfoActivity site = openSite(12);
         GraphiqueSiteActivity year = chartFrom(site, R.id.annualLayout, GraphiqueSiteActivity.class);
@@ -208,6 +237,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitLoaded(year);
         touch(year.findViewById(R.id.buttonNext));
+        assertEquals(DateHelper.getYear(new Date()), DateHelper.getYear(year.getStart()));
+        // Stepping back a year and forward again must return to the current year, so the next
+        // arrow is only refused for the future.
+        touch(year.findViewById(R.id.buttonPrevious));
+        waitLoaded(year);
+        assertEquals(DateHelper.getYear(new Date()) - 1, DateHelper.getYear(year.getStart()));
+        touch(year.findViewById(R.id.buttonNext));
+        waitLoaded(year);
         assertEquals(DateHelper.getYear(new Date()), DateHelper.getYear(year.getStart()));
     }
 
